The WSRP engine configuration has redundant code. The constructor resolves the absolute path of the configuration file twice. The service lookup guards against a missing file provider that can never be missing, so its "not found" error can never be thrown. The class should read plainly with identical behaviour.

The constructor builds a `File` for "wsrp.wsdd" inside the cluster configuration directory. It then calls `getAbsolutePath()` on it twice: once for the debug message and once for the `FileProvider`. The `File` object is used for nothing else. I want to compute the absolute path once into a local string and use that string in both places. This removes the duplicate call and makes it plain that the message and the provider always refer to the same path. I keep the comments about resolving the path once and passing an absolute path, because both stay true.

In `getService`, after the null-name check, the method tests `globalSettings != null` before delegating. Otherwise it throws a `ConfigurationException` saying the WSRP service description was not found. That field is `private final` and the constructor always assigns it a new `FileProvider`. If that constructor throws, no `WSRPEngineConfiguration` exists to call `getService` on. So the branch is dead, and so is its error message, which also lacks a space before the service name. Every other method in the class except `writeEngineConfig`, which does nothing, already delegates straight to `globalSettings`. Making `getService` do the same removes the odd one out. I considered making the fallback reachable, for example when the provider returns null, but that would change what callers get. A null from `FileProvider.getService` would start throwing. A refactor should not do that.

Behaviour stays the same. A null `qName` still returns null before anything else. For a name such as `{urn:oasis}WSRPBaseService`, the method still returns whatever `globalSettings.getService` returns, both now and after the change. The declared `ConfigurationException` can still come from the provider, so the signature and javadoc stay. The import is still used throughout the class.

The debug text also stays identical. If the cluster directory is, say, /opt/conf, the message reads "Deploying the WSRP configuration: /opt/conf/wsrp.wsdd" before and after, and the provider gets the same path. The factory still just calls the no-argument constructor, so nothing outside needs to change. A test should check two things: `getService(null)` returns null, and a lookup delegates to the provider's result unchanged.

@@ -37,15 +37,15 @@
     {
         String clusterConfigDir = FileUtils.getClusterConfigDirectory();
         // The path is resolved once, at construction, from the cluster configuration directory.
-        File webservicesFile = new File(clusterConfigDir, "wsrp.wsdd");
+        String webservicesPath = new File(clusterConfigDir, "wsrp.wsdd").getAbsolutePath();
         Logger
                         .logDebug("wsrp",
                                 this,
                                 "Deploying the WSRP configuration: "
-                                                + webservicesFile.getAbsolutePath());
+                                                + webservicesPath);
 
         // An absolute path is passed, so the provider does not depend on the working directory.
-        globalSettings = new FileProvider(webservicesFile.getAbsolutePath());
+        globalSettings = new FileProvider(webservicesPath);
     }
     
     /**
@@ -105,16 +105,7 @@
             return null;
         }
 
-        if (globalSettings != null)
-        {
-            return globalSettings.getService(qName);
-        }
-
-        // Nothing is deployed
-        throw new ConfigurationException(
-                        "WSRP service description for service"
-                                        + qName.getLocalPart()
-                                        + " not found.");
+        return globalSettings.getService(qName);
     }
 
     /**
